Asking the color map for a color past the end of its palette currently throws an IndexOutOfBoundsException. The palette holds only the 18 fixed colors plus a couple of random ones by default, while group and treatment indices have no such limit. A user who defines more groups or concentrations than the palette holds runs into an exception instead of getting a color. The palette should grow on demand with fresh random colors. Callers should also be able to request a minimum number of colors up front and ask how many are currently available. Existing indices must keep their present colors.

Today the palette is built once per constructor call. generateColors appends the 18 hard-coded treatment colors to the static colors list, then appends random colors until initialNumberOfColors, 20 by default, is reached. getColorByIndex is a bare colors.get(index), and its own comment admits that any index at or past the list size throws IndexOutOfBoundsException. Nothing between the constructor and that call ever adds colors, so whatever size the list has after construction is a hard ceiling.

That ceiling does not fit how the class is used. In this program wells, treatment panels, grouping panels and legend labels all turn some index (a group, a concentration, a subgroup) into a color through getColorByIndex, and none of those indices is bounded by the palette. A plate design with more distinct treatments than there are colors is entirely reasonable, and today it ends in an exception deep inside GUI code, not in an extra, less pretty color.

The fix I want is to let the list grow lazily. When an index is requested that lies beyond the current end, the missing positions are filled with random colors and the requested one is returned. I do not want to raise initialNumberOfColors instead. Any fixed number is still a ceiling, and it would pay for colors nobody asks for. Wrapping the index modulo the list size is also tempting and cheap, but then two different groups silently share a color, and the whole point of this palette is to tell groups apart.

I also want the growth to be reachable without asking for a particular color. A panel that is about to show a list of N groups with getColorsAsArray, or its white counterpart from getWhiteArray, needs at least N entries in that array. So I am adding a public method that guarantees a minimum number of colors, plus a getter for the current count. getColorByIndex then just calls the guarantee method with index + 1 when the index is past the end. That keeps a single place where the list is extended.

The random color formula currently sits inline in the fill loop of generateColors. I am pulling it into a private helper so the initial fill and the on-demand growth produce colors in exactly the same way. The comment about Math.random()*255 truncating to channels 0 to 254 moves with it, because it describes that formula and is still true. The distribution of the two initial random colors does not change. This refactor is not cosmetic: without it the formula would exist twice and could drift.

Because colors is static, every ColorMap instance shares it, and the constructor's comment already says the colors go to the shared list. Growth therefore shows up in all instances at once. That is actually what I want: once group 25 has a color in one panel, a well created through another ColorMap gets the same color for index 25. The constructor comment and the field's javadoc should both say that the list can now also grow later, not only in the constructor.

Since the list is shared and several panels each create their own ColorMap, two callers might try to extend it around the same time. The check-then-append loop in the new method runs inside a synchronized block on colors, so one caller cannot see a partly grown list and append duplicate positions. Existing appends in generateColors are not synchronized. That is unchanged, and since this GUI probably builds its components on one thread, I am not widening the scope to it.

Edge cases. A negative index still reaches colors.get and throws IndexOutOfBoundsException as before. The condition index >= colors.size() is false for it, so nothing is appended. An index of exactly colors.size() appends one color. For Integer.MAX_VALUE, index + 1 overflows to a negative number, the while loop in the new method never runs, and colors.get throws as it does today, so no runaway allocation happens for that value. A very large but valid index would allocate that many colors. Group and treatment counts are small, so I accept that instead of inventing an arbitrary cap. Calling the guarantee method with a count at or below the current size does nothing, and existing colors are never replaced or reordered.

Take a program that has built one ColorMap, so the list holds 20 colors. Today getColorByIndex(3) returns Color(52, 12, 250), and it still does. Today getColorByIndex(25) throws IndexOutOfBoundsException. With the change, six random colors are appended at positions 20 through 25, the one at 25 is returned, and a second call with 25 returns that same Color object. After that, getColorsAsArray and getWhiteArray both return 26 elements, not 20. In a program that has constructed more ColorMap instances, the list is already longer because each constructor appends again, so those numbers shift. The behaviour for in-range indices is unchanged either way.

The caller-visible differences are therefore three. Out-of-range non-negative indices now return a color. The two array getters can return longer arrays after such a call. And two new public methods exist. The javadoc of getColorsAsArray should say its length follows the current size of the list, and getWhiteArray's javadoc should say its length tracks the same size. The existing comment that the two arrays line up index for index stays true, because both read colors.size() at call time.

A test should pin several things. The first 18 colors are unchanged and in order. getColorByIndex at the current size plus some offset returns a non-null color and grows getNumberOfColors to exactly index + 1. Repeated calls with the same index return the same color. The guarantee method with a smaller count leaves the size alone. getColorsAsArray and getWhiteArray agree in length after growth. A negative index still throws. Because the list is static, such tests should read the count before acting and not assume 20.

Nothing else in the program needs to change. Existing callers compile as they are and get what they get today for every index they can pass without throwing. Callers that used to crash now get a color.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Array containing colors used in program<br>
-	 * Arraylist provides access to the elements via getting them based on their index.
+	 * Arraylist provides access to the elements via getting them based on their index.<br>
+	 * The list grows on demand: asking for a color past its end appends random colors up to that index.
 	 */
 	private static ArrayList<Color> colors = new ArrayList<Color>();
 	
@@ -42,7 +43,8 @@
 	 * Implicitly calls generateColors() - function that generates colors that program uses
 	 */
 	public ColorMap(){
-		// Colors are appended to the shared list here.
+		// Colors are appended to the shared list here; more may be appended later
+		// by getColorByIndex or ensureNumberOfColors when a larger index is needed.
 		generateColors();
 	}
 	
@@ -84,25 +86,62 @@
 	// Fills from 18 up to 20, giving 2 random colors by default. Any initialNumberOfColors of 18
 	// or less adds none.
 	for (int i = treatmentColorDef.length; i < initialNumberOfColors; i++){	//Attach additional random colors to the list of available
-		// Math.random()*255 truncated gives channels 0-254, so pure 255 never appears.
-		colors.add(new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255)));
+		colors.add(generateRandomColor());
 	}
 	}
 	
 	/**
-	 * Function to retrive the color based on its index
+	 * Function to generate a single random color<br>
+	 * Used both for the initial random colors and for colors appended when the list has to grow.
+	 * @return new random Color
+	 */
+	private Color generateRandomColor(){
+		// Math.random()*255 truncated gives channels 0-254, so pure 255 never appears.
+		return new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+	}
+	
+	/**
+	 * Function to retrive the color based on its index<br>
+	 * If the index lies past the end of the list, the list is extended with random colors
+	 * up to and including that index, so every non-negative index gets a color.
 	 * @param index of desired color
 	 * @return Color object of desired color.
 	 */
 	public Color getColorByIndex(int index){
-		// An index at or past the list size throws IndexOutOfBoundsException.
+		// A negative index still throws IndexOutOfBoundsException, an index past the end extends the list.
+		if (index >= colors.size()){
+			ensureNumberOfColors(index + 1);
+		}
 		return colors.get(index);
+	}
+	
+	/**
+	 * Function to make sure that at least given number of colors is available<br>
+	 * Missing colors are generated randomly and appended to the end of the list,
+	 * colors already in the list are kept as they are.
+	 * @param numberOfColors minimal number of colors the list should contain
+	 */
+	public void ensureNumberOfColors(int numberOfColors){
+		synchronized (colors){
+			while (colors.size() < numberOfColors){
+				colors.add(generateRandomColor());
+			}
+		}
+	}
+	
+	/**
+	 * Function to retrieve how many colors are currently available
+	 * @return number of colors in the list
+	 */
+	public int getNumberOfColors(){
+		return colors.size();
 	}
 	
 	/**
 	 * Function for returning colors as array containing Color objects. <br>
 	 * NB! Important to not consider it as official Colorspace!<br>
-	 * Rather, this is more as a an array containing *common colors used by program*
+	 * Rather, this is more as a an array containing *common colors used by program*<br>
+	 * The length follows the current size of the list, which grows when larger indices are requested.
 	 * @return Array containing (common) colors used by program
 	 */
 	public Color[] getColorsAsArray(){
@@ -115,7 +154,8 @@
 	
 	/**
 	 * Returns array of 'white' colors of exactly the same length as color array<br>
-	 * Function for returning same amount of colors as are in ecolorsAsArray list
+	 * Function for returning same amount of colors as are in ecolorsAsArray list<br>
+	 * The length tracks the current size of the color list, so it grows together with it.
 	 * @return Array containing as many 'whites' as program's colors
 	 */
 	public Color[] getWhiteArray(){
